The replay callback for ToggleItem is declared as a raw Function2, so the compiler knows nothing about the composer and integer it receives or the Unit it returns. Its constructor and the call it replays are each one very long line, where the paired colours and neighbouring floats are hard to check by eye. Give the callback its real function type and lay both argument lists out so their order can be compared. Calls through Function2 must keep their results and exceptions. Code calling invoke on the class itself must now pass a Composer and an Integer.

The class exists to hold one set of ToggleItem arguments and hand them back when the scope restarts. The forwarding itself works, so what I am after is how little of it the compiler or a reader can verify. Two things cause that: the class implements Function2 with no type arguments, and the two argument lists that have to agree with each other are each squeezed onto a single line.

The raw declaration forces invoke to take two Objects and return an Object. The body then recovers the real types itself, with a cast to Composer and a cast to Integer that exists only to be unboxed. The contract is a composer and an integer in, Unit out, yet nothing in the signature says so. Anyone storing the callback in a typed function variable gets an unchecked conversion, and a body that returned something other than Unit would compile without complaint.

I want to declare the class as Function2 of Composer, Integer and Unit, and let invoke take those types directly. The imports for Composer and Unit are already there, since the present body uses both. The alternative is to keep the raw interface and suppress warnings, but that hides the gap instead of closing it. Parameterising Function1 for the toggle callback is also tempting. I leave it raw, because that type has to agree with what ToggleItem and the constructor's callers declare, and that still has to be checked separately.

Erasure decides whether this is safe at runtime. Function2 still has an entry point taking two Objects, and the compiler supplies a bridge that casts each argument and calls the typed method. If a raw caller passes the string "x" as the first argument, the present cast to Composer throws ClassCastException; under the typed version the bridge throws the same exception before the body starts. A string in second place also gives ClassCastException both ways, and if both are wrong the composer is still the first to fail.

A null integer needs more care. Null passes any cast, so the bridge lets it through. Today intValue on it throws NullPointerException before ToggleItem is reached. If I dropped the unboxing because its value is unused, a null would silently start to work, which is a change in behaviour nobody asked for. So I keep the intValue call as the first statement and say in the comment why it is there.

The second half is the argument lists. The constructor takes fifteen parameters and the call passes sixteen arguments, with the composer sitting between $flags and the two changed words. The two colours are both long, and the two paddings and the weight are all float. With a horizontal padding of 16 and a vertical padding of 8, swapping the two fields in the call compiles and simply draws the row wrongly. Types cannot catch that, so the layout has to help: with one argument per line, the constructor and the call can be read side by side.

I considered bundling the colours and paddings into small holder types so that a swap would become a compile error. That would mean either changing the constructor's signature or adding a second one, and the public fields would still have to stay for anyone reading them. It is a lot of machinery for a class that only carries values from one call to another. Keeping the parameter order and field names untouched means existing constructor calls compile exactly as before.

The changed words must come through untouched by the reshaping. A stored $changed of 8 goes to updateChangedFlags as 9 today, because bit 0 is set first, and it does so afterwards too. A stored $changed1 of 8 is passed as 8 in both versions, with no bit added. The one visible cost is at compile time: code holding the concrete class and calling invoke with values typed Object stops compiling, as does assigning it to a Function2 with unrelated type arguments. Through a raw Function2, or one typed for a Composer and an Integer, it keeps working.

A test should go through a raw Function2 reference, since that exercises the bridge. It should pin ClassCastException for a first argument that is not a Composer and NullPointerException for a null integer. A replay with distinct values for both colours, both paddings and the weight would be the most useful check, because it is the only one that notices a swap. The comments need adjusting as well: the one in invoke describes a cast that no longer sits in the body, and the opening description should state the function type.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of a ToggleItem call, which takes resource ids for its title and optional
- * description, and replays that call when Compose restarts the scope. invoke unboxes and ignores
+ * description, and replays that call when Compose restarts the scope. The class is typed as a
+ * function that takes a Composer and an Integer and returns Unit. invoke unboxes and ignores
  * its integer argument. It then forwards the fields in constructor order, with the composer after
  * $flags. Unlike the ToggleRow variant, no default mask is stored or passed, and only the two
  * changed words are altered on the way.
@@ -18,7 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 /* Recomposes ToggleItem with the captured arguments. */
-public final class MapPanelContentAlt implements Function2 {
+public final class MapPanelContentAlt implements Function2<Composer, Integer, Unit> {
     public final int $titleResId;
     public final boolean $checked;
     public final Function1 $onToggle;
@@ -44,7 +45,22 @@
      */
     public final int $changed1;
 
-    public MapPanelContentAlt(int titleResId, boolean checked, Function1 onToggle, androidx.compose.ui.Modifier style, Integer descriptionResId, long textColor, long subTextColor, float paddingHorizontal, float paddingVertical, TextStyle textStyle, float weight, boolean enabled, boolean flags, int changed, int changed1) {
+    public MapPanelContentAlt(
+            int titleResId,
+            boolean checked,
+            Function1 onToggle,
+            androidx.compose.ui.Modifier style,
+            Integer descriptionResId,
+            long textColor,
+            long subTextColor,
+            float paddingHorizontal,
+            float paddingVertical,
+            TextStyle textStyle,
+            float weight,
+            boolean enabled,
+            boolean flags,
+            int changed,
+            int changed1) {
         this.$titleResId = titleResId;
         this.$checked = checked;
         this.$onToggle = onToggle;
@@ -63,14 +79,29 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // A non-Composer first argument causes ClassCastException. A null second argument fails
-        // when it is unboxed on the next line.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer force) {
+        // A raw Function2 call with a non-Composer first argument causes ClassCastException before
+        // this body runs. The value of force is unused, but unboxing it makes a null fail here.
+        force.intValue();
         // For example, a stored $changed of 8 is sent as 9. The three float fields and the two
         // long colour fields share types, so their positions must match the ToggleItem parameters.
-        ToggleRowKt.ToggleItem(this.$titleResId, this.$checked, this.$onToggle, this.$style, this.$descriptionResId, this.$textColor, this.$subTextColor, this.$paddingHorizontal, this.$paddingVertical, this.$textStyle, this.$weight, this.$enabled, this.$flags, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1));
+        ToggleRowKt.ToggleItem(
+                this.$titleResId,
+                this.$checked,
+                this.$onToggle,
+                this.$style,
+                this.$descriptionResId,
+                this.$textColor,
+                this.$subTextColor,
+                this.$paddingHorizontal,
+                this.$paddingVertical,
+                this.$textStyle,
+                this.$weight,
+                this.$enabled,
+                this.$flags,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$changed1));
         return Unit.INSTANCE;
     }
 }
